The automount device table shows only the enabled flag, the name and the device of each entry. The filesystem type is part of every automount instance, but it never appears in the list, so users cannot compare or check entries without opening each one. Please add the filesystem type as a column at the end of the table, with a sensible width, and keep the existing columns as they are.

The page builds an Instances model from two key arrays. AutomountParams holds every key of one automount instance: device, enabled, filesystemtype and name. AutomountColParams chooses which of those keys become table columns, and in what order: enabled, name and device. The filesystemtype key is therefore loaded as part of each instance but is never turned into a column. Take an entry with name "usb", device "/dev/sdb1" and type "vfat". Today its row reads enabled, usb, /dev/sdb1, and the vfat value cannot be seen from the list at all. After the change the same row reads enabled, usb, /dev/sdb1, vfat.

The obvious way to do this is to append the filesystemtype key to AutomountColParams. Because the key is already in AutomountParams, Instances should accept it the same way it accepts the other column keys. The column header probably comes from the parameter description, as it does for the other columns. I append the key rather than inserting it, because init addresses columns by position. Column 0 gets the narrow width and column 1 gets the AMParamRenderer. Putting the new key in the middle would silently move the renderer onto the wrong column. Appending keeps enabled at 0, name at 1 and device at 2, and the type lands at 3.

Init now needs to touch a third column, and I do not want a third bare number. So I introduce named index constants next to the column array: enabled, name, device and filesystem type. The width and renderer calls use those names instead of 0 and 1. The comment above AutomountColParams describes the column order and says init works by these indexes. I extend that comment to cover column 3 and point it at the constants, so anyone who reorders the array sees what depends on it.

The filesystem type values are short tokens, so the column gets a preferred width of 80, set the same way the enabled column gets 50. The device column keeps its default width. It usually holds the longest text, and leaving it unset lets it take the remaining space. The name renderer, the add dialog key AutomountParams[3] and the rule that hides the list when the enabled parameter is unavailable all stay exactly as they are. The add dialog key comes from AutomountParams, not from the column array, so appending a column does not affect it.

A test should build the panel with a parameter set that contains one automount instance. It should then check that the table model reports four columns and that column 3 holds the instance's filesystemtype value. It should also check that column 1 still uses the AMParamRenderer and that column 0 still has a preferred width of 50. A second case should leave the filesystemtype of an instance empty and confirm that the row still renders, with an empty cell in the last column.

@@ -46,13 +46,27 @@
                                                    };
 
   /**
-   * Column order of the table: column 0 is enabled and column 1 is name, and init sizes and
-   * renders columns by these indexes.
+   * Column order of the table: column 0 is enabled, column 1 is name, column 2 is device and
+   * column 3 is the filesystem type. init sizes and renders columns by the COL_* indexes below,
+   * so new columns go at the end and the indexes must follow any reordering.
    */
   private static final String AutomountColParams[] = { "devices.autofs.automount%.enabled",
                                                        "devices.autofs.automount%.name",
                                                        "devices.autofs.automount%.device",
+                                                       "devices.autofs.automount%.filesystemtype",
                                                      };
+
+  /** Table column of the enabled flag. */
+  private static final int COL_ENABLED = 0;
+
+  /** Table column of the automount name. */
+  private static final int COL_NAME = 1;
+
+  /** Table column of the device. */
+  private static final int COL_DEVICE = 2;
+
+  /** Table column of the filesystem type. */
+  private static final int COL_FSTYPE = 3;
 
   /**
    * Created with the panel but empty until init sets its model.
@@ -96,10 +110,13 @@
     
     pmclAutomountDev.setModel(autoMountInsts);
     // Narrows the enabled column to a preferred width of 50.
-    pmclAutomountDev.getColumnModel().getColumn(0).setPreferredWidth(50);
+    pmclAutomountDev.getColumnModel().getColumn(COL_ENABLED).setPreferredWidth(50);
+    // Narrows the filesystem type column to a preferred width of 80; the device column
+    // (COL_DEVICE) keeps the default width and takes the remaining space.
+    pmclAutomountDev.getColumnModel().getColumn(COL_FSTYPE).setPreferredWidth(80);
     // The name column is drawn by AMParamRenderer with the autofs label, falling back to
     // "/autofs/".
-    pmclAutomountDev.getColumnModel().getColumn(1).setCellRenderer(new AMParamRenderer(ps.getCdd().getLabel("device.autofslabel", "/autofs/")));
+    pmclAutomountDev.getColumnModel().getColumn(COL_NAME).setCellRenderer(new AMParamRenderer(ps.getCdd().getLabel("device.autofslabel", "/autofs/")));
     DialogFactory amtDevDF = new AddAutomountDev.DialogFactory(ps, parent, AutomountParams[3]);
     // The list panel is always created, but it only appears if the check below passes.
     JPanel jPDevList = new InstanceListPanel(cdd, amtDevDF, cdd.getLabel("automount.title", "List of manually configured automount devices"), pmclAutomountDev, false);
